A report can only cover one calendar month. Promotions, dedications, baptisms and commissions are counted only if they fall in the month of the date passed in, so leaders who want a quarterly or yearly overview have to add up monthly reports by hand.

Let a screen request a single report for a period given by a start and an end timestamp. Both end months count in full, and a period whose start month is after its end month is refused with an IllegalArgumentException. Such a report is returned but never stored. Monthly reports must keep their current figures.

At present generateReport takes one Date and uses it as the yardstick for every event count. The five promotion counts, dedicated, baptized and commission all call isSameMonth with the disciple's own date and that Date. isSameMonth truncates both dates to the first of their month and compares the millisecond values for equality, so the only period a report can describe is one calendar month.

A caller who wants a quarter would have to build three reports and add up the event counts. That works for the counts based on dates, but not for the rest: disciplesAdded is disciples.size and the level counts look at recommendedLevel, so adding three reports would count every disciple three times there. Each report also reads the disciples again, so the three parts could come from different states of the data. A single pass over one list avoids both problems.

A concrete case shows the gap. Take a disciple whose promotedTo2At is 14 February 2024 and a report date of 20 March 2024. Today isSameMonth truncates these to 1 February and 1 March, the values differ, and the disciple adds 0 to promotedLevel1ToLevel2. With a period from 5 January to 20 March 2024, the range runs from 1 January to 1 March. The truncated 1 February lies inside it, so the same disciple adds 1.

The second case is the one that must not move. For the plain monthly call with 20 March 2024, the range is built from that date twice, so both ends are 1 March. A promotion on 3 March truncates to 1 March and counts, while the one on 14 February does not, exactly as under the equality test. A range with equal ends is the equality test, which is why one implementation can serve both kinds of report.

I therefore put the comparison into a small private class, MonthRange, that holds the first and last month in milliseconds and has a contains operator. The counts then read as a date in months. The obvious alternative is to pass two dates to a function beside isSameMonth, but that leaves two definitions of what belonging to a month means, and they could drift apart. Instead isSameMonth becomes a one-line check against a MonthRange built from date2 twice, so the collector in init, which according to the header comment chooses between the two report jobs by the current month, follows the same rule as the counts.

Comparing truncated months also settles what a partial month means. A period starting on 5 January includes an event on 1 January, because both truncate to the same value, and a period ending on 20 March includes one on 28 March. That matches the monthly report, which has always covered the whole month whatever day is passed in. Comparing raw timestamps would make a period of one month disagree with the monthly report for the same month, and that would be hard to explain to anyone reading the two side by side.

A missing date needs care, because the promotion dates are reached through it.dates?. and may be null. isSameMonth answers false for a null first date, and contains does the same before it truncates anything. The counts can keep passing optional values straight in, and a disciple without dates still adds nothing to any promotion count.

Reversed periods are the new way to go wrong. If the start month came after the end month, no month could lie in the range, and every event count would silently be 0, which looks like a quiet period and not like a mistake. Swapping the ends would hide the caller's error, so MonthRange checks the order with require, which throws IllegalArgumentException. The check compares months and not days, so 20 March to 5 March is accepted as the single month of March. The range is built before buildReport is called, so a bad period fails before any disciple is read.

The entry point for screens is a new suspend function, reportForPeriodLoader, next to reportAtTimeLoader, and like that one it takes plain Long timestamps. I do not make it a default argument on generateReport. InsertReportJob and SaveReportJob both call generateReport with a single date, and keeping that signature exactly as it is means neither has to change. The shared body moves into a private buildReport, which receives the months to count and the date the report carries as separate parameters.

The new function switches to Dispatchers.IO itself. The header comment says that the view model does its own report work in IO coroutines, whereas a screen would probably call this one from the main thread. Truncating a date means formatting and parsing it, once for every non-null event date, and that should not run on the main thread for a long list. It costs one import, withContext, from the coroutines library the class already uses.

A period report must not be stored. Stored reports stand for one month each, and the decision between the two jobs depends on whether the latest stored report falls in the current month. A yearly report dated today, if saved, could be taken for this month's report and then regenerated as a monthly one. So reportForPeriodLoader only returns the report, and its KDoc says why. The report is dated with the end timestamp, which is the closest equivalent to the single date of a monthly report.

Some figures deliberately do not follow the period. The level counts and disciplesAdded describe the disciples as they are when the report is built, and they already do so in a monthly report. disciplesDropped looks at isActive and compares no date, so it stays as it is too. Whether that flag is the right basis for the figure is a separate question, and I leave it alone here. The counts are also independent of each other: over a quarter, a disciple promoted to level 2 in January and to level 3 in February appears in both promotion counts, which is right, because each count answers how many promotions of that kind took place.

There is a small side benefit for the monthly report. isSameMonth truncates the report date again for every non-null event date it compares, although that date never changes during a pass. MonthRange truncates its two ends once, so each check handles only the disciple's own date. Three comments need to follow the code: the header sentence that sends every month comparison through isSameMonth, the note above the counts that speaks of the month of date, and the KDoc on isSameMonth itself.

Tests should fix the boundaries first. With a period from January to March 2024, events on 31 December 2023 and 1 April 2024 must be left out, while events on 1 January and 31 March must count even if the timestamps lie in the middle of those months. A period whose two timestamps lie in the same month should give the same event counts as generateReport for that month, and a null date should count in neither. A start in April with an end in March should throw IllegalArgumentException. It is also worth checking that a period crossing a year end, such as November to February, is accepted and counts both Decembers and Januaries correctly, since only the full year and month together put them in order.

@@ -4,8 +4,9 @@
  * other waits on the disciples flow and, for each non-null list, invokes LoadLatestReportJob and
  * then either InsertReportJob or SaveReportJob, depending on whether latestReport falls in the
  * current month. generateReport turns the full disciple list into counts by level, by event month,
- * by religion, age and gender, plus a per-disciple change list, and every month comparison goes
- * through isSameMonth.
+ * by religion, age and gender, plus a per-disciple change list. reportForPeriodLoader builds the
+ * same kind of report with event counts over several months, and only returns it. Every month
+ * comparison goes through MonthRange.
  */
 package app.report
 
@@ -25,6 +26,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import model.DiscipleData
@@ -89,15 +91,38 @@
     suspend fun reportAtTimeLoader(timestamp: Long) = LoadReportAtJob(this, timestamp)()
 
     /**
+     * Builds one report for a longer period, such as a quarter or a year: its event counts cover
+     * every month from that of fromTimestamp to that of toTimestamp, both included, whatever the
+     * day within each month. All other figures describe the disciples as they are now, just as in
+     * a monthly report. Throws IllegalArgumentException if the first month is after the last one.
+     *
+     * The report is dated toTimestamp and only returned, never stored: a stored report stands for
+     * one month, and the init collector could take this one for the report of the current month.
+     * Runs on the IO dispatcher, so it can be called from the main thread.
+     */
+    suspend fun reportForPeriodLoader(fromTimestamp: Long, toTimestamp: Long): Report =
+        withContext(Dispatchers.IO) {
+            val to = Date(toTimestamp)
+            buildReport(MonthRange(Date(fromTimestamp), to), to)
+        }
+
+    /**
+     * Builds the report for the month of date, which is also the date the report carries.
+     */
+    suspend fun generateReport(date: Date): Report = buildReport(MonthRange(date, date), date)
+
+    /**
      * Reads all disciples once, so every figure comes from the same snapshot. An empty list yields
-     * all-zero counts, while each category list still holds all its entries.
-     */
-    suspend fun generateReport(date: Date): Report {
+     * all-zero counts, while each category list still holds all its entries. Only the event counts
+     * depend on months; date is the date the report carries.
+     */
+    private suspend fun buildReport(months: MonthRange, date: Date): Report {
         val disciples: List<DiscipleData> = discipleRepository.getAllDisciples() as List<DiscipleData>
 
         // Level counts are exclusive: recommendedLevel 6 counts as graduated, and a level outside
         // 1 to 6 is counted only in disciplesAdded. Event counts include a disciple only when that
-        // date falls in the month of date; a missing date never counts.
+        // date falls in one of the given months; a missing date never counts. Each event is counted
+        // on its own, so a disciple promoted twice within the months is in both promotion counts.
         val disciplesGeneral = ReportDisciplesGeneral(
             disciplesAdded = disciples.size,
             disciplesPerLevel1 = disciples.count { it.recommendedLevel == 1 },
@@ -107,14 +132,14 @@
             disciplesPerLevel5 = disciples.count { it.recommendedLevel == 5 },
             graduated = disciples.count { it.recommendedLevel == 6 },
 
-            promotedLevel1ToLevel2 = disciples.count { isSameMonth(it.dates?.promotedTo2At, date) },
-            promotedLevel2ToLevel3 = disciples.count { isSameMonth(it.dates?.promotedTo3At, date) },
-            promotedLevel3ToLevel4 = disciples.count { isSameMonth(it.dates?.promotedTo4At, date) },
-            promotedLevel4ToLevel5 = disciples.count { isSameMonth(it.dates?.promotedTo5At, date) },
-            promotedLevel5ToGraduated = disciples.count { isSameMonth(it.dates?.completedAt, date) },
-            dedicated = disciples.count { isSameMonth(it.contactInfo.dedicatedAt, date) },
-            baptized = disciples.count { isSameMonth(it.addressInfo.baptisedAt, date) },
-            commission = disciples.count { isSameMonth(it.personalInfo.commissionedAt, date) },
+            promotedLevel1ToLevel2 = disciples.count { it.dates?.promotedTo2At in months },
+            promotedLevel2ToLevel3 = disciples.count { it.dates?.promotedTo3At in months },
+            promotedLevel3ToLevel4 = disciples.count { it.dates?.promotedTo4At in months },
+            promotedLevel4ToLevel5 = disciples.count { it.dates?.promotedTo5At in months },
+            promotedLevel5ToGraduated = disciples.count { it.dates?.completedAt in months },
+            dedicated = disciples.count { it.contactInfo.dedicatedAt in months },
+            baptized = disciples.count { it.addressInfo.baptisedAt in months },
+            commission = disciples.count { it.personalInfo.commissionedAt in months },
             disciplesDropped = disciples.count { it.isActive },
         )
 
@@ -187,6 +212,31 @@
         )
     }
 
+    /**
+     * The whole calendar months from the month of from to the month of to, both included; the same
+     * date given twice covers exactly its own month. Both ends are truncated once here, so each
+     * check only has to truncate the date it is asked about.
+     */
+    private class MonthRange(from: Date, to: Date) {
+        private val firstMonth = truncateToMonth(from)?.time!!
+        private val lastMonth = truncateToMonth(to)?.time!!
+
+        init {
+            // Reversed months would contain no date at all and give a report whose event counts are
+            // all zero, so they are refused instead.
+            require(firstMonth <= lastMonth) { "The report period starts in a later month than it ends" }
+        }
+
+        /**
+         * A null date is in no range, which lets callers pass optional dates straight in.
+         */
+        operator fun contains(date: Date?): Boolean {
+            if (date == null) return false
+            val month = truncateToMonth(date)?.time!!
+            return month in firstMonth..lastMonth
+        }
+    }
+
     companion object {
         // Drops day and time so that only year and month are left
         private fun truncateToMonth(date: Date): Date? {
@@ -199,11 +249,10 @@
         }
 
         /**
-         * Compares the truncated months by their millisecond values; a null first date is never in
-         * the same month, which lets callers pass optional dates straight in.
+         * Checks date1 against the single month of date2, by the same rule as the event counts; a
+         * null first date is never in the same month.
          */
         private fun isSameMonth(date1: Date?, date2: Date): Boolean =
-            if (date1 == null) false
-            else truncateToMonth(date1)?.time!! == truncateToMonth(date2)?.time!!
+            date1 in MonthRange(date2, date2)
     }
 }
